The car carousel shows each unlocked car's power, handling and style bars on their own. Nothing compares them with the car the player is driving now. To judge whether another car is better, the player has to step back and forth and remember bar lengths.

When an unlocked car other than the one in use is on show, each stat bar should show the difference from the car in use. A gain is drawn in a lighter shade and a loss in a dark red, with a thin tick at the current car's value. The rest of the screen's behaviour stays as it is.

Today `drawStatBar` paints a dark background bar and then one green fill. The fill width is the shown car's bonus times `barWidth`, cut to an int, and the label sits at the bar's left edge. The bonus comes from an if chain over `stat`: `getAttackBonus`, `getDefenseBonus` or `getHealthBonus` on `Career.getSlot(carIndex)`. Only `carIndex` is ever consulted. The bars say how strong the shown car is in absolute terms and nothing about how it relates to the car the player already owns. That comparison is the question a selection screen exists to answer.

The screen already knows which car is in use. The constructor starts `carIndex` at `Career.currentSlot`, and `onBack` is the only place that writes `Career.currentSlot`, right before it switches screens. So for the whole life of this screen, the slot in use when it opened is the slot the player would be giving up. I keep that value in a new field, `compareSlot`, set next to the existing `carIndex = Career.currentSlot` line. I could read `Career.currentSlot` directly at draw time, and it would give the same number today. A field says plainly what the bars are compared against, and it stays stable even if the career state moves under the screen some other way.

Whether to compare is decided once per car change. `refresh` already runs for every change of `carIndex` and already calls `Career.canAfford(carIndex)` to pick the soft keys. I add one line there that sets a `comparing` flag. The flag is true when `carIndex != compareSlot` and `Career.canAfford(compareSlot)`. Comparing a car with itself would draw a zero-width gain or loss and a tick sitting exactly at the fill's end, which is just noise, so the car in use looks exactly as it does now. The second condition is defensive. The slot in use should always be unlocked, but if it were not, a comparison against a car the player cannot have would mislead. The constructor ends by calling `refresh`, so the flag is set before the first `render`.

I do not touch `render`. It only calls `drawStatBar` inside `if(Career.canAfford(carIndex))`, so locked cars keep their unlock text, tier number and star exactly as before. The comparison only ever appears on cars the player could actually pick.

To compare, `drawStatBar` needs the same bonus for two different slots. Copying the three-way if chain a second time for `compareSlot` would be the obvious shortcut, but it invites the two copies to drift apart. Instead I lift the chain into a static `statFraction(int slot, int stat)`. It calls `Career.getSlot(slot)` only for stats 0, 1 and 2 and returns 0 otherwise, which is the same as the old local `fraction` starting at 0.0F. The getters were assigned to a float before, so returning them as float compiles in the same way.

The method also duplicates the geometry. Both the background and the fill branch on `Bounds.screenHeight > 240` and repeat the same top and height expressions. With up to four rectangles per bar, copying that branch four times would be unreadable. So I add `barHeight()`, which returns one font height or half of it, and `barTop(rowY)`, which returns `rowY + rowSpacing() / 2 - barHeight() / 2`. On tall screens that is exactly the old `- Bounds.font.getHeight() / 2`. On small screens it is `(h / 2) / 2`, which for a non-negative int equals the old `h / 4`. For a 12-pixel font both give 3 and a height of 6, so every bar lands on the same pixels as now. The label used `fillY`, which was that same top value, and now uses `barTop` directly.

The drawing itself works like this. When `comparing` is false, the method paints the background and a single `0xFF119D70` fill of `fillWidth`, exactly as now. When it is true, it also computes `compareWidth` from `compareSlot` the same way. It fills the shared part, `Math.min(fillWidth, compareWidth)`, in the normal green. If the shown car is stronger, the stretch from `compareWidth` to `fillWidth` is painted lighter (0xFF5FE3B4). If it is weaker, the stretch from `fillWidth` to `compareWidth` is painted dark red (0xFF6B2424) over the background. That way the player still sees where the current car would reach. Finally a one-pixel white tick marks `compareWidth`, so equal values are still visibly compared. The label is drawn last, on top, as before.

A fixed example helps. Take a width of 240 and a 20-wide upgrade image. Then `barWidth` is 188 and drawing starts at x 24. Suppose the shown car's attack bonus is 0.5 and the car in use has 0.25. Today the bar is one green run of 94 pixels from x 24. With the comparison, 47 pixels from x 24 are green, the 47 pixels from x 71 to 118 are the lighter gain colour, and the tick is at x 71. Swap the two cars, shown 0.25 against 0.5 in use. Today that is 47 green pixels. With the comparison it is 47 green pixels, then 47 dark red pixels from x 71, then the tick at x 118. The total painted length always reaches the larger of the two values, so neither car's value is hidden.

The tick needs a clamp. If the current car's bonus is 1.0, `compareWidth` equals `barWidth`, and a tick at `barX + compareWidth` would sit one pixel past the bar's right end. I place it at `barX + Math.min(compareWidth, barWidth - 1)` so it always stays inside the background. I leave the fills themselves unclamped. The present code does not clamp `fillWidth` either, and a bonus above 1 overrunning the bar is existing behaviour I am not asked to change.

A gain or loss narrower than a pixel vanishes under the int cut. That is fine, because the tick still shows that a comparison happened. When both widths are equal, neither the gain nor the loss rectangle is drawn, because both use strict comparisons. Only the shared fill and the tick appear, which reads correctly as "same".

The header comment promises that `render` shows three stat bars for affordable cars. I extend it to say those bars now show the difference from the car in use when another car is shown. The comment about stats 0, 1 and 2 moves onto `statFraction`, and the comment about bar sizes moves onto `barTop`, so no comment describes code that has moved.

Nothing a caller sees changes. Both menus that build this screen still call the no-argument constructor. `onBack` still commits only affordable cars and `onConfirm` still leaves without saving. The counter text, soft keys, arrow commands 100 and 101 and the wrapping in `nextCar` and `prevCar` are untouched. The only new state is private.

A test should pin down the geometry and the decision rule. `barTop` and `barHeight` should give the same values as the old expressions for screen heights just above and at 240. `comparing` should be false right after construction, since the screen opens on the car in use, and true after one `nextCar` when that slot is affordable. Stepping all the way round back to the starting car should make it false again. For the pixels, a test should check that the widths drawn for the shared, gain and loss parts add up to the larger of the two values. It should also check that the tick never lands at `barX + barWidth`.

@@ -3,7 +3,10 @@
  * Career.currentSlot. The constructor starts on the current slot, adds arrow buttons with commands
  * 100 and 101, and calls refresh. refresh rebuilds the counter text, the car image and the soft
  * keys each time carIndex changes. render shows three stat bars when Career.canAfford(carIndex) is
- * true, and otherwise the slot's tier beside a star. Only onBack commits the choice, and it
+ * true, and otherwise the slot's tier beside a star. While a car other than the one in use when
+ * the screen opened is on show, each bar also marks the difference to that car: a gain is drawn
+ * lighter, a loss dark red, and a thin tick shows the value of the car in use. Only onBack
+ * commits the choice, and it
  * refuses a car that fails that check; onConfirm leaves without saving.
  */
 package dormerix.menu;
@@ -38,6 +41,16 @@
      * bars.
      */
     private Image2[] barImages;
+    /**
+     * Slot whose stats the shown car is compared against: the slot in use when the screen opens,
+     * since Career.currentSlot only changes as the screen is left.
+     */
+    private int compareSlot;
+    /**
+     * True when the stat bars show the difference to compareSlot, that is when another car is on
+     * show and the compared car is unlocked. Set by refresh.
+     */
+    private boolean comparing;
 
     public final void clear() {}
 
@@ -48,6 +61,7 @@
         });
         UiLayout.menuBackground = ImageLoader.load("/menu_bg.png");
         carIndex = Career.currentSlot;
+        compareSlot = Career.currentSlot;
         setSoftKeys(UiLayout.okIcon, UiLayout.okIconPressed, UiLayout.backIcon, UiLayout.backIconPressed);
         carImage = ImageLoader.load((new StringBuffer("/menu_car_")).append(carIndex + 1).append(".png").toString());
         barImages = new Image2[2];
@@ -87,35 +101,64 @@
         int barX = Bounds.screenWidth / 15;
         int barWidth = Bounds.screenWidth - 2 * barX - barImages[0].getWidth() * 1;
         barX += 8;
+        int top = barTop(rowY);
+        int height = barHeight();
         Painter.setColor(0x16312B);
-        int fillY;
-        // Screens taller than 240 get a bar one font height tall, and smaller screens a
-        // half-height bar. Both are centred half a row spacing below rowY.
-        if(Bounds.screenHeight > 240) {
-            Painter.fillRect(barX, rowY + rowSpacing() / 2 - Bounds.font.getHeight() / 2, barWidth, Bounds.font.getHeight());
-        } else {
-            Painter.fillRect(barX, rowY + rowSpacing() / 2 - Bounds.font.getHeight() / 4, barWidth, Bounds.font.getHeight() / 2);
-        }
-        // Stats 0, 1 and 2 each read a different bonus from the car's slot. The fill is that bonus
-        // times barWidth, cut to an int, so 0.5 on a 188-wide bar fills 94 pixels.
-        float fraction = 0.0F;
-        if(stat == 0) {
-            fraction = Career.getSlot(carIndex).getAttackBonus();
-        } else if(stat == 1) {
-            fraction = Career.getSlot(carIndex).getDefenseBonus();
-        } else if(stat == 2) {
-            fraction = Career.getSlot(carIndex).getHealthBonus();
-        }
-        int fillWidth = (int)(fraction * (float)barWidth);
-        Painter.setColor(0xFF119D70);
-        if(Bounds.screenHeight > 240) {
-            Painter.fillRect(barX, fillY = rowY + rowSpacing() / 2 - Bounds.font.getHeight() / 2, fillWidth, Bounds.font.getHeight());
-        } else {
-            Painter.fillRect(barX, fillY = rowY + rowSpacing() / 2 - Bounds.font.getHeight() / 4, fillWidth, Bounds.font.getHeight() / 2);
-        }
-        // The label is placed at the bar's left edge, using fillY kept from the fill call above.
+        Painter.fillRect(barX, top, barWidth, height);
+        // The fill is the shown car's bonus times barWidth, cut to an int, so 0.5 on a 188-wide
+        // bar fills 94 pixels.
+        int fillWidth = (int)(statFraction(carIndex, stat) * (float)barWidth);
+        if(comparing) {
+            // The part both cars share keeps the normal colour. A gain over the compared car is
+            // drawn lighter past its end; a loss is drawn dark red up to where it would fill.
+            int compareWidth = (int)(statFraction(compareSlot, stat) * (float)barWidth);
+            Painter.setColor(0xFF119D70);
+            Painter.fillRect(barX, top, Math.min(fillWidth, compareWidth), height);
+            if(fillWidth > compareWidth) {
+                Painter.setColor(0xFF5FE3B4);
+                Painter.fillRect(barX + compareWidth, top, fillWidth - compareWidth, height);
+            } else if(compareWidth > fillWidth) {
+                Painter.setColor(0xFF6B2424);
+                Painter.fillRect(barX + fillWidth, top, compareWidth - fillWidth, height);
+            }
+            // A one-pixel tick marks the compared car's value, kept inside the bar.
+            Painter.setColor(0xFFFFFFFF);
+            Painter.fillRect(barX + Math.min(compareWidth, barWidth - 1), top, 1, height);
+        } else {
+            Painter.setColor(0xFF119D70);
+            Painter.fillRect(barX, top, fillWidth, height);
+        }
+        // The label is placed at the bar's left edge, at the bar's top.
         String label = Bounds.strings.get(SystemConfig.locale, statKeys[stat]);
-        Canvas.drawText(label, barX, fillY, 36, 0);
+        Canvas.drawText(label, barX, top, 36, 0);
+    }
+
+    /**
+     * Top of the bar in a row. Screens taller than 240 get a bar one font height tall, and smaller
+     * screens a half-height bar. Both are centred half a row spacing below rowY.
+     */
+    private static int barTop(int rowY) {
+        return rowY + rowSpacing() / 2 - barHeight() / 2;
+    }
+
+    private static int barHeight() {
+        if(Bounds.screenHeight > 240)
+            return Bounds.font.getHeight();
+        else
+            return Bounds.font.getHeight() / 2;
+    }
+
+    /**
+     * Bonus that stats 0, 1 and 2 each read from the given slot; any other stat reads 0.
+     */
+    private static float statFraction(int slot, int stat) {
+        if(stat == 0)
+            return Career.getSlot(slot).getAttackBonus();
+        else if(stat == 1)
+            return Career.getSlot(slot).getDefenseBonus();
+        else if(stat == 2)
+            return Career.getSlot(slot).getHealthBonus();
+        return 0.0F;
     }
 
     /**
@@ -249,6 +292,9 @@
         // The counter is one-based over a fixed total of six, so carIndex 2 shows "3 / 6".
         carNumberText = Bounds.font.format((new StringBuffer()).append(carIndex + 1).append(" / ").append(6).toString());
         carImage = ImageLoader.load((new StringBuffer("/menu_car_")).append(carIndex + 1).append(".png").toString());
+        // The bars compare against compareSlot only for another car, and only while that slot's
+        // car is unlocked.
+        comparing = carIndex != compareSlot && Career.canAfford(compareSlot);
         if(Career.canAfford(carIndex)) {
             setSoftKeys(UiLayout.okIcon, UiLayout.okIconPressed, UiLayout.backIcon, UiLayout.backIconPressed);
         } else {
